Cycling focus with keyCode 15 moves through the text fields of every page, but the list stays on the page it was showing. Once focus passes to a field on another page, the user is typing into something that is not on screen. When the key lands on a field of a different page, the list should show that page, scrolled to the row that holds the field. Callers will therefore see the current page change after this key, as if the user had paged there. Cycling between fields on the page already shown should behave as it does today, and so should the previous and next page actions.

The comment on charValidators says it holds every CharValidator across all pages and fixes the order of focus cycling. The keyCode 15 handling takes the field at the chosen index, makes it focused, selects it, and goes straight on to compare its stackLimit with the scroll bounds. Nothing in that sequence asks which page the field is on. The visible rows come from the current page only, so focus can pass to a field that has no row at all.

Take two pages of four text fields each, which puts indices 0 to 3 on the first page and 4 to 7 on the second. With the first page showing and index 3 focused, the key moves focus to index 4. Today page stays 0 and the rows stay those of the first page, while the selected field belongs to the second. With the new behaviour page becomes 1, the rows are rebuilt from the second page, and the scroll is 0 because the field sits in the first row.

One alternative is to confine cycling to the current page. That contradicts the documented order across all pages, and it would take away the one keyboard route from the end of one page to the start of the next. Following the field keeps the order exactly as it is and only brings the view along, so I prefer that.

Turning a page already has a fixed recipe: change page, rebuild the rows, swap visibility, reset the scroll. It is written out twice, in previousPage and nextPage, and a third copy for arbitrary pages would be one too many. I move it into a private showPage that takes the target page, and the two public methods keep their bounds checks and call it with page - 1 or page + 1. The sequence inside is the same, with the old page captured before page changes, so their results do not move.

To find the page I search the layout for the option whose widget in slotsByIndex is the newly focused field. A parallel list of page numbers would also work, but it would be one more structure to keep in step with charValidators. The search runs once per key press over a handful of options, and it also gives the position inside the page, which I need for scrolling. If no option maps to the field, nothing turns and the existing scroll check runs as before.

The scroll needs its own treatment after a turn. The existing check reads stackLimit, which is probably refreshed when a row is drawn, so for a field whose page was not showing it can be stale or still at its starting value. I work from the row instead: options are paired, so position i is in row i / 2, and that times the entry height gives the offset. If focus lands on index 7 from the first page with an entry height of 25, i is 3, the row is 1 and the offset is 25. The constructor only hands entryHeight to the superclass, so I keep a copy in this class. On a short page this can ask for more scroll than there is; the superclass probably clamps the offset, and that has to be checked.

Two consequences are worth stating. The page can now change during key handling, so a screen that shows a page number or enables paging buttons should refresh them after passing a key on. Also, paging by button does not touch focused, so someone who pages away and then presses the key is taken to wherever the next field lives, possibly back to the page they left. That follows from keeping the view and the focus together.

Tests should pin down the move from index 3 to 4 with page 1 and scroll 0, a landing on index 7 with offset 25, and a move within one page that leaves page alone and still uses the stackLimit comparison. A page holding no text fields should be skipped over, and previousPage and nextPage should still stop at the first and last page and reset the scroll.

@@ -5,7 +5,8 @@
  * visible rows are then rebuilt from the current page only, and paging rebuilds them, switches the
  * old page's widgets off and the new page's on, and resets the scroll. Mouse clicks decide which
  * widget has focus, and typed keys go to a focused CharValidator, where pasting spreads text
- * across fields and keyCode 15 cycles focus through them.
+ * across fields and keyCode 15 cycles focus through them, turning to the page of the field it
+ * reaches and scrolling to that field's row.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     * and of paste distribution.
     */
    private final List charValidators = Lists.newArrayList();
+   private final int rowHeight;
    private final TaggedFlag[][] layout;
    private int page;
    private PropertyWriter writer;
@@ -37,6 +39,7 @@
       super(client, width, height, top, bottom, entryHeight);
       this.writer = writer;
       this.layout = layout;
+      this.rowHeight = entryHeight;
       this.dirty = false;
       // buildSlots must run first because rebuildEntries finds each widget in slotsByIndex;
       // rebuildEntries then replaces the rows buildSlots added with those of page 0 alone.
@@ -110,24 +113,46 @@
 
    public void previousPage() {
       if(this.page > 0) {
-         // The post-decrement keeps the page being left in oldPage, and the rows must be rebuilt
-         // before visibility is swapped and the scroll reset to the top.
-         int oldPage = this.page--;
-         this.rebuildEntries();
-         this.swapPageVisibility(oldPage, this.page);
-         this.scrollOffset = 0.0F;
+         this.showPage(this.page - 1);
       }
 
    }
 
    public void nextPage() {
       if(this.page < this.layout.length - 1) {
-         int oldPage = this.page++;
-         this.rebuildEntries();
-         this.swapPageVisibility(oldPage, this.page);
-         this.scrollOffset = 0.0F;
-      }
-
+         this.showPage(this.page + 1);
+      }
+
+   }
+
+   private void showPage(int newPage) {
+      int oldPage = this.page;
+      this.page = newPage;
+      // The rows must be rebuilt before visibility is swapped and the scroll reset to the top.
+      this.rebuildEntries();
+      this.swapPageVisibility(oldPage, newPage);
+      this.scrollOffset = 0.0F;
+   }
+
+   /**
+    * Turns to the page holding the given field and scrolls to its row. Returns false, with page and
+    * scroll unchanged, if the field is on the current page or on none.
+    */
+   private boolean revealOnOtherPage(CharValidator field) {
+      for(int pageIndex = 0; pageIndex < this.layout.length; ++pageIndex) {
+         TaggedFlag[] options = this.layout[pageIndex];
+
+         for(int i = 0; i < options.length; ++i) {
+            if(pageIndex != this.page && options[i] != null && this.slotsByIndex.get(options[i].getIndex()) == field) {
+               this.showPage(pageIndex);
+               // Two options share a row, so options 2 and 3 are both in row 1.
+               this.scrollOffset = i / 2 * this.rowHeight;
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public GuiDrawUtils getComponent(int index) {
@@ -292,6 +317,12 @@
             this.focused = (GuiDrawUtils)this.charValidators.get(index);
             CharValidator next = (CharValidator)this.focused;
             next.setSelected(true);
+            // After a page turn the scroll is already set from the field's row, and stackLimit may
+            // not be up to date for a field whose page was not showing.
+            if(this.revealOnOtherPage(next)) {
+               return;
+            }
+
             int fieldBottom = next.stackLimit + this.limit;
             int fieldTop = next.stackLimit;
             // If the new field's bottom passes angleKey the list scrolls down by the overflow, for
